Approving or rejecting a new device is not tied firmly enough to a single scan and a single decision. Calling processDevice again while a decision request is pending, or after it has succeeded, sends another approve or reject request for the same device. A late device-list answer from an earlier scan is also judged against whichever code was scanned last, so it can select a device or close the screen on behalf of a newer scan. The screen should send exactly one decision for the device found by the current scan, and ignore answers that belong to scans it has moved past.

The view model works in two phases. In the first, checkRecognizedQR stores the scanned DSSQRCodeNewDevice in newDeviceCode, sets state -2 and asks DSSDevicesManager.listDevices for the user's devices. In the second, processDevice sends either DSSDevicesManagerNonQual.approve or DSSDevicesManagerNonQual.reject for deviceToApprove, depending on deviceToBeApproved. Both phases are asynchronous, and neither one keeps track of which scan or which decision it is serving.

The first weakness is in processDevice. Once checkKey passes, it sets state -2 and fires a request. Nothing records that a request is already out, and nothing clears deviceToApprove after a success. A second call therefore repeats the whole sequence for the same device. This happens when the user taps approve twice before the answer arrives, or when the screen calls processDevice once more after the first success has set state -1. Setting state -2 does not stop it, because processDevice never reads the state. The second request goes to a device that has already been approved or rejected, so the server probably refuses it. Its error callback then calls closeWithError even though the decision went through. ExternalCertificatesCoordinator could also be told about the same action twice.

The second weakness is in the list callback. It compares device.kid with newDeviceCode.getKid(), and it reads the field at the moment the answer arrives, not at the moment of the scan. If the scanner delivers another new-device code while the first list request is still in flight (whether it can depends on the base class, so this is probably rare), both callbacks compare against the newer code. For example, I scan code A with kid "a1", then code B with kid "b2" before A's list returns. If A's answer holds a device "b2" with status ApproveRequired, A's callback sets deviceToApprove and state 1 on behalf of B. If A's answer is older and lacks "b2", A's callback reaches closeWithError(new DSSError(30)) and closes the screen, even though B's own request may be about to succeed. A network error for A closes the screen in the same way.

There is also leftover state between scans. deviceToApprove is only ever assigned, never cleared. After one scan has reached state 1, a new scan that is still waiting for its list, or that fails, leaves the old device in place, and processDevice would act on it.

My fix keeps the existing structure. In checkRecognizedQR I capture the scanned code in a final local, scannedCode, before assigning newDeviceCode. I also clear deviceToApprove there, so a fresh scan starts with no selected device. Both list callbacks first check whether scannedCode is still the current newDeviceCode, comparing by identity because each scan produces its own object. If not, they return without touching the state. The kid comparison then uses scannedCode.getKid(), so a callback always judges its own scan. The loop, the ApproveRequired check, errors 29 and 30 and the network error path stay exactly as they are for the current scan.

I considered using the state instead, for example ignoring list answers unless the state is still -2, or letting processDevice run only in state 1. I rejected this because the base class and the activity may move the state for their own reasons, and resolveNextState already maps state 0 to -21. Tying correctness to a particular state number could turn a legitimate flow into a silent no-op. Comparing the captured code with the current one says exactly what I mean, and it does not depend on how the state machine is driven elsewhere.

For processDevice I add a private boolean, decisionInProgress. processDevice returns at once if it is set, or if deviceToApprove is null. Otherwise it keeps its old order: checkKey, then set the flag, set state -2, and dispatch. I copy deviceToApprove into a final local and pass it to approveDevice and rejectDevice as a parameter. The request and its callbacks then refer to the device that was actually sent, even if a new scan clears the field while the request is in flight.

In both callbacks, success clears decisionInProgress. It clears deviceToApprove only if the field still holds the device that was sent, then sets state -1 and notifies the coordinator, in the same order as today. Error clears the flag and keeps the selected device, then calls closeWithError with the network error as before. Clearing the device on success is what makes a call after the decision a no-op. Keeping it on error means that a retry, if the screen allows one, still has a device to send. rejectDevice stays a mirror of approveDevice, so the comment saying only the manager call and the action differ remains true.

One behaviour a caller could notice: when there is nothing to send, processDevice no longer calls checkKey at all. Today checkKey is consulted first, and the request goes out with a null device or as a duplicate. I think skipping the key check when no request can follow is right, since asking for a key before a request that cannot happen is pointless. Apart from that, the order of checkKey, state -2 and the request is unchanged.

DSSProfileFragment calls setDeviceToBeApproved(false) on this view model, and the awaiting-device activity is parameterised with it. Neither uses a member whose signature changes. setDeviceToBeApproved, processDevice and newDeviceCode keep their names and visibility. approveDevice and rejectDevice are private, so their new parameter affects no one else.

Edge cases. If the same QR object were delivered twice, the identity check would treat the second delivery as current, and both answers would act. That matches today's behaviour for a single code and does no harm, because both find the same device. A new scan while a decision is pending clears deviceToApprove, but the pending request holds its own copy. When it finishes, the success path leaves the newly found device alone, because it checks identity before clearing. The flag also blocks a decision for the new device until the old request ends, which is what I want, since two decisions should never overlap.

Comments need mending. The class header says every other case closes with an error, and that processDevice sends a request whenever it is called. I extend it to say that answers for an older scan are ignored and that only one decision is sent. The field comments for deviceToApprove and newDeviceCode describe when each is set and read, and I adjust both. The processDevice comment about checkKey is still true, and I keep it next to the new early return.

Tests should cover the following. With a device in state 1, two processDevice calls before the approve answer produce exactly one approve call. A processDevice call after success produces none. A processDevice call before any device was found produces none, and checkKey is not called. With scans A then B, where A's list answer arrives last and holds no match, there is no error 30 and state stays as B's callback left it. A network error for A after B was scanned does not close the screen. Finally, the single-scan paths must still give state 1, error 29, error 30 and error 18 exactly as before.

@@ -2,10 +2,11 @@
  * Handles a scanned QR code for a new device and then approves or rejects that device.
  * checkRecognizedQR accepts only a DSSQRCodeNewDevice. It lists the user's devices, keeps the one
  * whose kid matches the code if its status is ApproveRequired, and moves to state 1; in every
- * other case it closes with an error. Later, processDevice sends an approve or reject request for
- * that stored device, depending on the flag set by setDeviceToBeApproved. On success it sets state
- * -1 and notifies ExternalCertificatesCoordinator. Every request hands its created task to
- * addTask.
+ * other case it closes with an error. An answer that arrives after a newer scan is ignored.
+ * Later, processDevice sends one approve or reject request for that stored device, depending on
+ * the flag set by setDeviceToBeApproved; further calls do nothing while that request is pending
+ * or once it has succeeded. On success it sets state -1 and notifies
+ * ExternalCertificatesCoordinator. Every request hands its created task to addTask.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
@@ -26,13 +27,19 @@
      */
     private boolean deviceToBeApproved;
     /**
-     * Assigned only when the matching listed device awaits approval; approveDevice and
-     * rejectDevice send it, so processDevice relies on checkRecognizedQR having reached state 1
-     * first.
+     * Assigned only when the matching listed device awaits approval, and cleared by each new scan
+     * and by a successful decision; processDevice sends nothing while it is null, so it relies on
+     * checkRecognizedQR having reached state 1 first.
      */
     private DSSDevice deviceToApprove;
     /**
-     * Kept so the list callback can compare each device's kid with the scanned one.
+     * True from the moment processDevice sends a decision until that request finishes, so a
+     * repeated call cannot send a second request for the same device.
+     */
+    private boolean decisionInProgress;
+    /**
+     * The code of the latest scan. Each list callback compares its own scan with it, so a late
+     * answer for an earlier scan is dropped.
      */
     protected DSSQRCodeNewDevice newDeviceCode;
 
@@ -61,16 +68,23 @@
     @Override
     protected void checkRecognizedQR(@NonNull DSSQRCode qrCode) {
         if (qrCode instanceof DSSQRCodeNewDevice) {
-            newDeviceCode = (DSSQRCodeNewDevice) qrCode;
+            final DSSQRCodeNewDevice scannedCode = (DSSQRCodeNewDevice) qrCode;
+            newDeviceCode = scannedCode;
+            // A new scan forgets the device found by any earlier one.
+            deviceToApprove = null;
             setState(-2);
             DSSDevicesManager.listDevices(user, new DSSDevicesNetworkCallback() {
                 @Override
                 public void success(@NonNull DSSDevice[] devices) {
+                    if (scannedCode != newDeviceCode) {
+                        // A later scan has replaced this one; its own request decides the outcome.
+                        return;
+                    }
                     for (DSSDevice device : devices) {
                         // The first device with a matching kid decides the outcome, and the return
                         // below stops the loop, so error 30 is reached only when no device
                         // matches.
-                        if (device.kid.equals(newDeviceCode.getKid())) {
+                        if (device.kid.equals(scannedCode.getKid())) {
                             if (device.status == DSSDevice.DSSDeviceStatus.ApproveRequired) {
                                 deviceToApprove = device;
                                 setState(1);
@@ -88,6 +102,10 @@
 
                 @Override
                 public void error(@NonNull DSSNetworkError error) {
+                    if (scannedCode != newDeviceCode) {
+                        // The failed request belongs to a scan that has since been replaced.
+                        return;
+                    }
                     closeWithError(error);
                 }
 
@@ -106,13 +124,20 @@
      * Вызывает обработку устройства в зависимости от флага {@link #deviceToBeApproved}
      */
     protected void processDevice() {
+        // Nothing is sent while an earlier decision is still pending, or when no scanned device
+        // awaits approval (none found yet, or already approved or rejected).
+        if (decisionInProgress || deviceToApprove == null) {
+            return;
+        }
         // If checkKey fails, nothing is sent and the state stays as it was.
         if (checkKey()) {
+            decisionInProgress = true;
             setState(-2);
+            final DSSDevice device = deviceToApprove;
             if (deviceToBeApproved) {
-                approveDevice();
+                approveDevice(device);
             } else {
-                rejectDevice();
+                rejectDevice(device);
             }
         }
     }
@@ -120,10 +145,15 @@
     /**
      * Одобряет устройство
      */
-    private void approveDevice() {
-        DSSDevicesManagerNonQual.approve(user, deviceToApprove, new DSSNetworkCallback() {
+    private void approveDevice(@NonNull final DSSDevice device) {
+        DSSDevicesManagerNonQual.approve(user, device, new DSSNetworkCallback() {
             @Override
             public void success() {
+                decisionInProgress = false;
+                // The decided device cannot be sent again; a device from a newer scan is kept.
+                if (deviceToApprove == device) {
+                    deviceToApprove = null;
+                }
                 // The state becomes -1 before ExternalCertificatesCoordinator is told about the approval.
                 setState(-1);
                 ExternalCertificatesCoordinator.getInstance().notifyAction(DSSDevicesManager.Action.Approve);
@@ -131,6 +161,7 @@
 
             @Override
             public void error(@NonNull DSSNetworkError error) {
+                decisionInProgress = false;
                 // A failed request closes with the network error itself rather than a new
                 // DSSError.
                 closeWithError(error);
@@ -146,11 +177,15 @@
     /**
      * Отклоняет устройство
      */
-    private void rejectDevice() {
+    private void rejectDevice(@NonNull final DSSDevice device) {
         // Mirrors approveDevice; only the manager call and the reported action differ.
-        DSSDevicesManagerNonQual.reject(user, deviceToApprove, new DSSNetworkCallback() {
+        DSSDevicesManagerNonQual.reject(user, device, new DSSNetworkCallback() {
             @Override
             public void success() {
+                decisionInProgress = false;
+                if (deviceToApprove == device) {
+                    deviceToApprove = null;
+                }
                 // The state becomes -1 before ExternalCertificatesCoordinator is told about the rejection.
                 setState(-1);
                 ExternalCertificatesCoordinator.getInstance().notifyAction(DSSDevicesManager.Action.Reject);
@@ -158,6 +193,7 @@
 
             @Override
             public void error(@NonNull DSSNetworkError error) {
+                decisionInProgress = false;
                 closeWithError(error);
             }
 
